Cards for courses with more than three teachers give no hint that others exist, and a reused card can leave teacher slots hidden. Show all three slots on such cards, and after the third name state the total number of teachers, so students aren't misled.

A card has three teacher slots, and the third name is written to `authorTvThree` as the plain `teacherList[i].name`, whatever the size of the list. A course with five teachers therefore looks exactly like a course with three. The `when (teacherList.size)` block adds a second problem: it handles sizes 0 to 3, and its `else` branch is empty. Holders are recycled, so a card that last showed two teachers has its third slot set to `GONE`, and it stays that way when a five-teacher course is bound to it, even though the third name has been filled in.

I want the total to sit on the third name, because that is the last name a student reads. With more than three teachers the text becomes the name followed by 等 and the total with 人, which is the usual Chinese way to end a shortened list of people. A separate "more" label would need a new view in the layout, which is too much for this. For visibility, the branch that shows all three slots can become the `else` branch. A list size is never negative, so once 0, 1 and 2 are handled, `else` means three or more.

Take a five-teacher list whose third teacher is named "C". Today `authorTvThree` gets "C", and the slot keeps whatever visibility the holder had before. Afterwards it gets "C等5人" and all three slots are `VISIBLE`. With exactly three teachers the text is still "C" and all slots are still shown. The name may be null, and string interpolation would print that as the word "null", so I use `orEmpty()` in the new text. The text is assigned on both paths, so a recycled card cannot keep an old total when it is bound to a three-teacher course.

The comment saying that longer lists leave visibility alone has to change too. Tests should pin the text at sizes three and four, and should rebind a holder from two teachers to five and back to three. The longer text may be cut off on narrow screens, so the width of `authorTvThree` still has to be checked in the layout. `RecommendListActivity` and `RecommendCourseHolder` only construct the adapter with a context and a list, so they need no change.

@@ -118,27 +118,32 @@
                                     .placeholder(R.mipmap.ic_launcher)
                                     .error(R.mipmap.ic_launcher)
                                     .into(holder.itemView.findViewById<ImageView>(R.id.avatarImgThree))
+                                // The third name is the last one shown, so with more than three
+                                // teachers it also carries the total: name "C" of five gives
+                                // "C等5人".
                                 holder.itemView.findViewById<TextView>(R.id.authorTvThree).text =
-                                    teacherList[i].name
+                                    if (teacherList.size > 3) {
+                                        "${teacherList[i].name.orEmpty()}等${teacherList.size}人"
+                                    } else {
+                                        teacherList[i].name
+                                    }
                             }
                         }
                     }
                 }
                 // Visibility follows the count, so two teachers give VISIBLE, VISIBLE, GONE and
-                // the unused third slot is hidden. A list longer than three matches no branch and
-                // leaves visibility as it is.
+                // the unused third slot is hidden. Three or more teachers show every slot, which
+                // also brings back slots that a recycled card had hidden.
                 when (teacherList.size) {
                     0 -> setVisible(holder.itemView, View.GONE, View.GONE, View.GONE)
                     1 -> setVisible(holder.itemView, View.VISIBLE, View.GONE, View.GONE)
                     2 -> setVisible(holder.itemView, View.VISIBLE, View.VISIBLE, View.GONE)
-                    3 -> setVisible(
+                    else -> setVisible(
                         holder.itemView,
                         View.VISIBLE,
                         View.VISIBLE,
                         View.VISIBLE
                     )
-
-                    else -> {}
                 }
             }
             // Type 1 opens CoursePackageActivity and any other type opens CourseDetailActivity.
